The update tests only show a successful download on a fresh UpdateUiState, while the test that reuses one state object ends on a failing call. Nothing checks what a user most often does next, which is to try again. If an old error message stayed on the state after a successful retry, every test would still pass. Please cover a retry on the same state after a refused install permission and after a digest mismatch. Each retry must meet the same expectations as a first successful download, including exactly one open installer session. The existing checks must all remain.

The success test builds a new UpdateUiState, allows installs, calls UpdateController.downloadAndInstall once and then checks four things: no error message, the AwaitingInstall phase, progress at 100 and a single installer session for this package. The failure test does reuse one state object, but its three calls all fail, and it ends by asserting that allSessions is empty. So no test ever drives a successful call on a state that already carries an error.

That gap matters because assertNull(state.errorMessage) says very little on a fresh state, where the message is probably null from the start. Suppose downloadAndInstall set messages on failure but never cleared them on a later success. The success test would still pass, since nothing had set a message before its only call. The failure test would pass too, because each failing call puts its own message in place of the previous one. A user who retried would see the app waiting for the install with a stale error still on the state.

I want two separate tests, one for the refused permission and one for the wrong digest. Appending a good call to the existing failure test would be shorter, but it would only show recovery from the last failure in the sequence, the missing file. It would also blur the purpose of the final empty-session check there. Separate tests each start with a fresh Robolectric environment, as the comment above that check says, so single() can be used after each retry without counting sessions from another scenario.

The permission case has a trap. The header and the existing test treat a refusal as a failing call, yet the expected phase after it is still AwaitingInstall, the same phase as after success. Checking the phase alone would therefore prove nothing about the retry. The cleared message and the open session are what tell the two outcomes apart, and I want a comment in the test to say so. For the digest case the phase does differ: I expect Failed after the first call and AwaitingInstall after the second.

Take the digest case with concrete values. The first call uses info.copy(apkSha256 = "0".repeat(64)), and the state should then hold Failed and the update_integrity_failed text. The second call passes the unchanged info, and the state should hold AwaitingInstall, a null message and progress 100, with one session open. The present tests never make that second call on the used state. With the new test, a controller that left the integrity text in place fails at assertNull. One that opened a session for the rejected APK and kept it would make single() throw, because two sessions would exist.

The expectations after a retry are exactly those of a first success, so they belong in one place. I move the four assertions of the success test, together with their comments, into assertHandedToPackageInstaller(state) and call it from all three tests. Nothing is loosened, because the assertions keep their order and their expected values. The manifest line is already written twice and would now appear four times, so a small fetchInfo() takes it over and reads the same version.json from the same server.

Each new test also asserts the error message after its failing call and before the retry. Without that step, a first call that unexpectedly succeeded could make the test pass for the wrong reason, or fail later with a confusing session count. I leave out a third retry test for the missing file, since a failed download probably takes much the same path through the controller as a digest mismatch. It can be added in the same form if that turns out to be wrong.

One assumption still has to be checked against the controller: that downloadAndInstall resets errorMessage when a new call starts or succeeds. It probably does, and if it does not, the new tests expose a real fault that should be fixed there instead of being worked around here. The new tests need the running server just as the existing ones do, and no new imports. The header comment describes what the tests do with the state object, so it should mention the two retry tests as well.

@@ -5,7 +5,9 @@
  * they read the package installer's sessions through Robolectric's package manager. Whether
  * installs may be requested is switched with setCanRequestPackageInstalls before each call. The
  * second test reuses one state object through three failing calls in a fixed order: missing
- * permission, wrong digest, missing file.
+ * permission, wrong digest, missing file. The two retry tests each make one failing call (missing
+ * permission, wrong digest) and then a good call on the same state object, which must end like a
+ * first successful download.
  */
 package app.elsalor.messenger.app.update
 
@@ -38,23 +40,17 @@
         // The server's manifest names version 1; this build is newer.
         assertEquals(UpdateResult.UpToDate, UpdateController.check())
 
-        val info = UpdateInfo.fromJson(JSONObject(URL("$server/downloads/version.json").readText()))
+        val info = fetchInfo()
         val state = UpdateUiState()
         // Installs are allowed here, so the download can go on to open an installer session.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         UpdateController.downloadAndInstall(context, state, info)
-        assertNull(state.errorMessage)
-        assertEquals(UpdatePhase.AwaitingInstall, state.phase)
-        // Progress is expected at 100 once the whole APK has arrived.
-        assertEquals(100, state.progress)
-        // single() fails on zero sessions and on more than one, so exactly one session, for this
-        // app's own package, must be open.
-        assertEquals(context.packageName, context.packageManager.packageInstaller.allSessions.single().appPackageName)
+        assertHandedToPackageInstaller(state)
     }
 
     @Test
     fun aWrongHashAFailedDownloadAndAMissingPermissionShowTheirMessages() = runBlocking {
-        val info = UpdateInfo.fromJson(JSONObject(URL("$server/downloads/version.json").readText()))
+        val info = fetchInfo()
         val state = UpdateUiState()
         // With installs refused, the expected phase is still AwaitingInstall, with the permission
         // message as the error.
@@ -79,4 +75,45 @@
         // three failing calls left an installer session open.
         assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
     }
+
+    @Test
+    fun aRetryAfterGrantingThePermissionClearsTheMessageAndHandsTheApkOver() = runBlocking {
+        val info = fetchInfo()
+        val state = UpdateUiState()
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        UpdateController.downloadAndInstall(context, state, info)
+        assertEquals(context.getString(R.string.update_need_install_permission), state.errorMessage)
+
+        // The phase is AwaitingInstall after the refusal too, so the cleared message and the open
+        // session are what show that the retry went through.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        UpdateController.downloadAndInstall(context, state, info)
+        assertHandedToPackageInstaller(state)
+    }
+
+    @Test
+    fun aRetryAfterAWrongHashClearsTheMessageAndHandsTheApkOver() = runBlocking {
+        val info = fetchInfo()
+        val state = UpdateUiState()
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        UpdateController.downloadAndInstall(context, state, info.copy(apkSha256 = "0".repeat(64)))
+        assertEquals(UpdatePhase.Failed, state.phase)
+        assertEquals(context.getString(R.string.update_integrity_failed), state.errorMessage)
+
+        UpdateController.downloadAndInstall(context, state, info)
+        assertHandedToPackageInstaller(state)
+    }
+
+    private fun fetchInfo() = UpdateInfo.fromJson(JSONObject(URL("$server/downloads/version.json").readText()))
+
+    /** What every successful call must leave behind, on a fresh state or after a failure. */
+    private fun assertHandedToPackageInstaller(state: UpdateUiState) {
+        assertNull(state.errorMessage)
+        assertEquals(UpdatePhase.AwaitingInstall, state.phase)
+        // Progress is expected at 100 once the whole APK has arrived.
+        assertEquals(100, state.progress)
+        // single() fails on zero sessions and on more than one, so exactly one session, for this
+        // app's own package, must be open.
+        assertEquals(context.packageName, context.packageManager.packageInstaller.allSessions.single().appPackageName)
+    }
 }
